Searching in the GST state dialog is weaker than it should be. Typing a state's code finds nothing unless the letters also occur in a name, a trailing space can empty the list, and matches stay in list order, so "ra" may show Andhra Pradesh above Rajasthan. Searches also run independently, so an older result can replace a newer one or arrive after the view is gone. A search should accept the state name or full code, ignore surrounding spaces, show the closest matches first from the top, and only ever show current results.

The search box feeds a subject, and after 250 ms of quiet each query starts its own chain over `stateList`. That chain has a single test: the lower-cased state name contains the lower-cased query. Whatever passes is collected in list order and handed to the adapter. This works as a plain filter, but it is a poor way to find one state among many, and picking a state is what this dialog is for.

The first gap is the code. Every entry has a state code, and the dialog's listener interface takes the code along with the name through `onGstSelected`, so people dealing with GST probably know it. With an entry named Tamil Nadu and coded TN, the query "tn" gives an empty list today, because "tamil nadu" does not contain "tn". The user has to work out that only names count.

The second gap is order. Take a list holding Andhra Pradesh, Rajasthan and Tamil Nadu in that order. The query "ra" gives Andhra Pradesh and then Rajasthan, since "andhra" happens to end in "ra". Someone typing "ra" almost certainly means the name that begins that way. On a phone with the keyboard open only a few rows are likely to fit, so the position of the intended row matters.

The third gap is whitespace. The query is compared exactly as typed, so "rajasthan " with a trailing space finds nothing, although "rajasthan" finds the state. Keyboards often add a space after a suggested word, so this is easy to run into. Trimming the query before comparing solves it. A query of nothing but spaces then counts as empty and shows every state, where today it keeps only names that contain such a space.

The fourth problem is in how the chains are wired. Only the outer subscription goes into `subscriptions`. The inner one is started inside the `call` method and its handle is thrown away. Two slow searches can therefore finish in either order on the io scheduler, and the older one can overwrite the newer. For the same reason, unsubscribing in `onDestroyView` does not reach an inner search already under way, although the comment there says that the pipeline is stopped.

I want the inner search to be part of the outer stream, and `switchMap` does exactly that. When a new query arrives it unsubscribes from the previous search, and unsubscribing the outer stream takes the running search with it. The result then passes through `observeOn` to the main thread, inside the same subscription. That closes both the ordering gap and the late delivery with one structure, without a counter or a flag to compare.

A plain `map` after the debounce would be shorter and would also keep results in order. I decide against it because of errors. Today a failure in one search is logged, the adapter keeps what it shows, and the next query runs normally. An exception in a `map` on the outer stream would end the stream, and the box would go dead until the view is rebuilt. So each search stays its own small observable that logs its error and completes empty, and the outer stream survives.

`onBackpressureLatest` has no job left once `switchMap` is there. `switchMap` takes every query as it comes and drops the previous search, which is the same intent of caring only for the newest text. I leave the operator out so that nobody has to puzzle over which of the two does the work. The 250 ms debounce stays, and so does the io scheduler for the matching itself.

For the ordering I use four ranks: the whole code equals the query, the name starts with it, a later word of the name starts with it, and finally the query occurs anywhere in the name. The last rank is today's test, so for a query without surrounding spaces nothing found now gets lost. With the list above, "ra" gives Rajasthan and then Andhra Pradesh, and "tn" gives Tamil Nadu.

The code has to match as a whole, ignoring case. Accepting a code prefix would pull in entries whose names look unrelated to a single typed letter, and the user would see rows with no obvious reason to be there. A full code is a deliberate query, so I put it first, ahead of names that start with the same letters.

Within a rank the given order should stay, because the list probably arrives in an order people recognise. Collecting entries into one bucket per rank and then joining the buckets keeps that order and needs no comparator. An empty query returns a copy of the whole list straight away, so it cannot be confused with an entry that has an empty code. As now, the result is always a new list, and the full list is neither reordered nor shortened. The entries in it are the same objects, so their checked flags still show.

Ranking only helps if the top is visible. A user who has scrolled down and then types could be left somewhere in the middle of the new result, with the best match above the screen. After each update I therefore scroll the list to position 0. This also happens when the box is cleared, which seems right for a fresh full list, and for an empty result the call should have nothing to do.

Nothing changes for callers of the dialog. Creating it through `newInstance` and receiving the choice through `OnGstSelectedListener` have the same shape as before, and the new methods are private. The comments that describe the search as a filter by name, or the full list as merely unfiltered, need new wording. The one in `onDestroyView` becomes true and should say why.

Tests should pin the matching first: "ra" puts Rajasthan before Andhra Pradesh, "TN" and "tn" both find Tamil Nadu, "rajasthan " finds Rajasthan, "pradesh" keeps the list order among states with that second word, and an empty query returns everything in order. For the stream, a test with controlled schedulers should send two queries and check that the later result stands last, that nothing reaches the adapter after `onDestroyView`, and that a query following a failed one is still answered.

@@ -2,7 +2,8 @@
  * Shows a searchable list of GST states in a dialog and reports the chosen state. onCreateView
  * inflates the layout and must run before onActivityCreated, which loads the states from
  * SummaryActivity or the app's init response, marks the preselected entry, and routes search text
- * through a debounced PublishSubject that filters by name and refreshes the adapter. The adapter
+ * through a debounced PublishSubject that matches names and codes, puts the closest matches first
+ * and refreshes the adapter. The adapter
  * calls onStateSelected, which records the code and name and moves the checked flag. The save
  * button then hands the choice to SummaryActivity or to the listener, and onDetach clears the
  * flags kept on the StateList entries.
@@ -48,6 +49,15 @@
 public class GstStateListDialogFragment extends DialogFragment implements StateSelectionCallback {
 
     private static final String TAG = "GstStateListDialogFragment";
+    /**
+     * How closely a state matches the search text, closest first. The values are also the order in
+     * which findStates joins its groups, so RANK_NO_MATCH has to stay the highest.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NO_MATCH = 4;
     private RecyclerView stateRecyclerView;
     private EditText searchEditText;
     /**
@@ -61,8 +71,8 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Full, unfiltered list of states. Filtering builds new lists from it and never removes
-     * entries from it.
+     * Full list of states in the order it was given. Searching builds new lists from it and never
+     * removes or moves entries in it.
      */
     private List<StateList> stateList;
     /**
@@ -142,6 +152,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs one search on the io scheduler. A failed search is only logged and yields nothing, so
+     * the adapter keeps the list it already shows and the next query still gets its turn.
+     */
+    private rx.Observable<List<StateList>> searchStates(String query) {
+        return rx.Observable.just(query)
+                .map(new Func1<String, List<StateList>>() {
+                    @Override
+                    public List<StateList> call(String text) {
+                        return findStates(text);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<List<StateList>>>() {
+                    @Override
+                    public rx.Observable<List<StateList>> call(Throwable throwable) {
+                        logger.logError(TAG, throwable.getMessage());
+                        return rx.Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list of the matching states, closest matches first. States that match equally
+     * well keep their order from the full list, and a blank query returns every state.
+     */
+    private List<StateList> findStates(String query) {
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new ArrayList<>(stateList);
+        }
+        List<List<StateList>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            groups.add(new ArrayList<StateList>());
+        }
+        for (StateList state : stateList) {
+            int rank = rankState(state, text);
+            if (rank < RANK_NO_MATCH) {
+                groups.get(rank).add(state);
+            }
+        }
+        List<StateList> matches = new ArrayList<>();
+        for (List<StateList> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects trimmed, lower-case text. A code only counts when it matches as a whole.
+     */
+    private int rankState(StateList state, String text) {
+        if (state.getStateCode().equalsIgnoreCase(text)) {
+            return RANK_CODE;
+        }
+        String name = state.getStateName().toLowerCase();
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(text) ? RANK_NAME_PART : RANK_NO_MATCH;
     }
 
     public void setStateList(List<StateList> stateList) {
@@ -189,47 +264,30 @@
             }
         });
         stateAdapter.updateStates(stateList);
-        // Debounce waits for 250 ms without typing, so quickly typing "kar" runs one filter for
-        // "kar" rather than three. onBackpressureLatest keeps only the newest query if filtering
-        // falls behind.
+        // Debounce waits for 250 ms without typing, so quickly typing "kar" runs one search for
+        // "kar" rather than three. switchMap drops the running search when a newer query arrives,
+        // so an older result never replaces a newer one.
         subscriptions.add(searchSubject
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .subscribe(new Action1<String>() {
-
-                    @Override
-                    public void call(String query) {
-                        // Matches by case-insensitive substring of the state name, so an empty
-                        // query keeps every state. The work runs on the io scheduler, and the
-                        // result reaches the adapter on the main thread.
-                        rx.Observable.from(stateList)
-                                .filter(new Func1<StateList, Boolean>() {
-                                    @Override
-                                    public Boolean call(StateList stateList) {
-                                        return stateList.getStateName().toLowerCase().contains(query.toLowerCase());
-                                    }
-                                }).toList().map(new Func1<List<StateList>, List<StateList>>() {
-                            @Override
-                            public List<StateList> call(List<StateList> stateList) {
-                                return stateList;
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<StateList>>() {
-                            @Override
-                            public void call(List<StateList> stateLists) {
-                                logger.logInfo(TAG,"+++++++  "+stateLists.size());
-                                stateAdapter.updateStates(stateLists);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                                // Errors are only logged, and the adapter keeps the list it
-                                // already shows.
-                                logger.logError(TAG, throwable.getMessage());
-                            }
-                        });
+                .switchMap(new Func1<String, rx.Observable<List<StateList>>>() {
+                    @Override
+                    public rx.Observable<List<StateList>> call(String query) {
+                        return searchStates(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<StateList>>() {
+                    @Override
+                    public void call(List<StateList> stateLists) {
+                        logger.logInfo(TAG,"+++++++  "+stateLists.size());
+                        stateAdapter.updateStates(stateLists);
+                        // The closest match is the first row, so bring it back into sight.
+                        stateRecyclerView.scrollToPosition(0);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logger.logError(TAG, throwable.getMessage());
                     }
                 }));
 
@@ -280,8 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the subscriptions stops the search pipeline from pushing filtered lists into
-        // the adapter of a destroyed view.
+        // A running search is part of the same subscription as the search box, so dropping it
+        // also keeps a late result away from the adapter of a destroyed view.
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
